An order record receives the earliest and latest expected delivery dates from the server, but screens have no way to read them, so they cannot tell a customer the period in which an order should arrive. Make that period available from the record, only when both dates are really there.

The header comment says that several raw fields are private and reach callers only through derived members, and it lists three such members: the parsed status, the experiment variant, and the bucket check on that variant. The two bounds, dsMinExpectedDeliveryDate and dsMaxExpectedDeliveryDate, are private as well, but no derived member covers them. Gson fills them and then no screen can use them. With "2024-03-04" and "2024-03-07" in the response, a caller today has nothing to ask for.

I prefer to follow the pattern that statusIdInt already sets, a computed property over a private raw field, rather than make both fields public. Two public nullable strings would leave every screen to decide what a missing bound means. A single nullable Pair settles that once: expectedDeliveryWindow gives ("2024-03-04", "2024-03-07") for the example above. I leave the strings unparsed, because nothing here fixes their date format, and a wrong guess would lose a usable value. Formatting stays with the screen.

If either bound is null, empty or blank, the result is null. A minimum of "2024-03-04" with a maximum of " " therefore gives null, not a window with an empty end. Two equal dates still form a pair, and a screen can choose to show them as one day. I do not reorder the bounds either, since comparing them safely would need the format. The property has only a getter, so it adds no stored state to the record, and code that checks getMetaId together with isFreeProductOrder is unaffected.

The header list has to name the window too, or it becomes incomplete. A test should pin down the order of the pair with two different dates, null when either side is missing, null when either side is blank, and a pair when both dates are the same. It should fill the record by parsing JSON or through the constructor, as the bounds themselves stay private.

@@ -2,9 +2,9 @@
  * A parcelable order record that Gson fills from an order listing response by serialized names;
  * every field is nullable or has a default, so absent keys leave null, false or the declared
  * default. Several raw fields are private and reach callers only through derived members: the
- * status string parsed to an Int, the delivery-date experiment variant read from meta, and whether
- * that variant is a backend bucket name. hasExchange is the only mutable field and can be changed
- * after parsing.
+ * status string parsed to an Int, the delivery-date experiment variant read from meta, whether
+ * that variant is a backend bucket name, and the expected delivery window built from its two ends.
+ * hasExchange is the only mutable field and can be changed after parsing.
  */
 package com.ixdaro.ecommerce.v2.orderlisting.models.response
 
@@ -83,6 +83,19 @@
     val statusIdInt: Int?
         get() = statusIdServer?.toIntOrNull()
 
+    /**
+     * The earliest and latest expected delivery dates, in that order and exactly as the server sent
+     * them; null unless both are set, so a caller never gets half a window.
+     */
+    val expectedDeliveryWindow: Pair<String, String>?
+        get() {
+            val earliest = dsMinExpectedDeliveryDate
+            val latest = dsMaxExpectedDeliveryDate
+            // A blank date such as " " counts as missing.
+            if (earliest.isNullOrBlank() || latest.isNullOrBlank()) return null
+            return earliest to latest
+        }
+
     // A null list and an empty list both count as having no pre-products.
     val hasPreProducts: Boolean get() = !(preProduct == null || preProduct.isEmpty())
 
